A client that wants only live stations, or only custom ones, from the recent stations command has to fetch the mixed list and sort it out itself. With paging on, that also leaves pages of uneven use. Let callers send an optional `stationType` param, either `live` or `custom`, alone or together with `pageNum` and `pageSize`, and return only recents of that type, filtered before paging. Any other value should make the params be refused, even next to valid paging keys. Requests without `stationType` must behave exactly as they do now.

The command knows two params today, `pageNum` and `pageSize`. The check at the top of `parseParams` demands that at least one of them is there, and otherwise returns false. So a client that only wants to say which kind of station it is after has no way to say it: an object holding just `stationType` is refused as something that can not be parsed.

If the same key comes along with a paging key, the result is quieter but no better. The check passes, the two integers are read, and nothing ever looks at the extra key. The caller gets true back and then a mixed list, with no hint that its wish was dropped. For a client showing a screen of live stations this means throwing away entries after the fact, and a page that may hold few useful ones.

The loop over `recentStations` is where the choice belongs. It already treats stations by their class: the comment there says that other types, `TalkStation` included, leave `jsonObj` null and stay out of the array. A filter on type is therefore a narrowing of a decision this method makes anyway, not a new concept for the command.

I considered filtering the finished JSON instead, but by then the type of a station has to be read back from whatever the formatter wrote, which is fragile. Filtering after paging is worse still, since a page would shrink by however many stations of the other kind it held. Passing over unwanted stations at the top of the loop means that the array is already the right one when it is handed on to be paged.

Doing it before formatting has a second benefit. A station that can not be formatted probably makes the whole command fail rather than yield a partial list. With the test placed first, a custom station in that state no longer spoils a request for live ones, because it is never formatted. Without a filter that behaviour stays as it is, as every station passes the test.

For the values I settle on exactly `live` and `custom`, matched case sensitively. Those are the two types this command supports. I do not accept a value for talk stations: they are left out of the array anyway, so the honest answer is a refusal rather than a list that is always empty. If talk stations are supported later, one more constant and one more branch will do.

An unknown value returns false from `parseParams` instead of being ignored. That is a small change for anybody who sends a meaningless `stationType` beside a paging key, since such a request is accepted at present. I think it is right, because silently returning everything is precisely the confusion I want to remove. A value that is not a string either raises a `JSONException`, which goes to the catch that already covers `getInt`, or is coerced to text that matches neither constant. A number or a JSON null is not taken for a type in either case.

Take recents made of live station A, custom station B and live station C, and params of `{"stationType":"live"}`. Under the present lines neither `has` call is true, so `parseParams` returns false. Under the new lines the third `has` call lets it through, `stationType` becomes `live`, and the loop keeps A and C in their order while B is skipped. With `custom` the array holds only B.

Now take `{"pageSize":2,"stationType":"jazz"}`. At present the page size is read, the other key is ignored and the result is true. Afterwards the page size is still read, but `jazz` matches neither constant and the method returns false before the `stationType` field is touched. Sending `{"pageSize":2}` gives true both before and after, and the field stays null, which means no filter.

The test for a single station checks `LiveStation` first and `CustomStation` second, and says no to anything else once a type is requested. I keep the order the same as the one used for formatting, so that the two can not disagree about what a station is. A null entry in the list is no `instanceof` anything, so a filtered request passes it over without an exception. When nothing matches, the method returns an empty array, the same result that it gives for an empty list.

The comments need care as well. The remark about a null params object speaks only of paging, and should now say that no filter was asked for either. The note that neither key exists has to cover three keys. The class comment is a sensible home for the list of params, since the string keys are otherwise buried in the parsing code, and the comment on `execute` should mention the narrowing next to the paging. One thing still to be checked is how the pager uses the params object it is given: it probably carries them over for further pages, in which case `stationType` travels along by itself.

A test should pin down that `stationType` alone is accepted for both values, that it combines with paging keys, and that an unknown value, a differently cased one such as `Live`, and a number are refused. It should run a mixed list through each filter and check both content and order, and include a custom station that can not be formatted to show that a live request still succeeds. Finally it should confirm that null params and paging-only params still give every supported station.

@@ -20,6 +20,11 @@
 /**
  * GetRecentStationsCommand implementation of IHRCommand interface
  * This class is used for getting your recent stations
+ * <p>
+ * Params may be left out altogether. A params object must hold at least one of these keys:
+ * pageNum and pageSize for paging, stationType ("live" or "custom") to get only the recent
+ * stations of that type. The stations are filtered before they are paged.
+ * </p>
  */
 
 public class GetRecentStations extends BaseAPICommand {
@@ -30,6 +35,14 @@
 	private CommandPager commandPager = null;
 	private JSONObject params = null;
 
+	//param that limits the response to one type of station, and the values it can take
+	private static final String PARAM_STATION_TYPE = "stationType";
+	private static final String STATION_TYPE_LIVE = "live";
+	private static final String STATION_TYPE_CUSTOM = "custom";
+
+	//the type of station asked for, null when every supported type is wanted
+	private String stationType = null;
+
 	/**
 	 * parseParams
 	 * sets the params for use later in execute()
@@ -37,13 +50,13 @@
 	 */
 	@Override
 	public boolean parseParams(JSONObject params) {
-		// A null params object means no paging was asked for, so it is accepted and the full list
-		// is returned.
+		// A null params object means neither paging nor a station type was asked for, so it is
+		// accepted and the full list is returned.
 		if(params == null)
 			return true;
 		try{
-			//if neither exist, then params were sent that we can not parse
-			if(!(params.has("pageNum") ||  params.has("pageSize")) )
+			//if none of the keys exist, then params were sent that we can not parse
+			if(!(params.has("pageNum") ||  params.has("pageSize") || params.has(PARAM_STATION_TYPE)) )
 				return false;
 
 			// remember the params, save the values in the process
@@ -54,6 +67,15 @@
 				pageNum = params.getInt("pageNum");
 			if(params.has("pageSize"))
 				pageSize = params.getInt("pageSize");
+
+			// An unknown type is refused, so the caller does not take an unfiltered list for a
+			// filtered one.
+			if(params.has(PARAM_STATION_TYPE)) {
+				String requestedType = params.getString(PARAM_STATION_TYPE);
+				if(!isKnownStationType(requestedType))
+					return false;
+				stationType = requestedType;
+			}
 					
 			return true;
 		}catch (JSONException e){
@@ -65,7 +87,8 @@
 	 * execute 
 	 * builds a Command Response obj to be returned asynchronously
 	 * <p>
-	 * the result is paged when pageNum was given
+	 * the result is paged when pageNum was given, and holds only one type of station when
+	 * stationType was given
 	 * </p>
 	 * 
 	 */
@@ -150,6 +173,11 @@
 
 		for(Station st: recentStations) {
 
+			// Stations that were not asked for are passed over before they are formatted, so they
+			// can not make the command fail.
+			if(!isRequestedType(st))
+				continue;
+
 			// Stations of any other type, TalkStation included, leave jsonObj null and are left
 			// out of the array.
 			JSONObject jsonObj = null;
@@ -190,4 +218,31 @@
 
 		return jsonArray;
 	}
+
+	/**
+	 * private method used to check the stationType param, the match is case sensitive
+	 * @param type the value that was sent
+	 * @return true if the command can filter on this value
+	 */
+	private boolean isKnownStationType(String type) {
+		return STATION_TYPE_LIVE.equals(type) || STATION_TYPE_CUSTOM.equals(type);
+	}
+
+	/**
+	 * private method used to decide if a station belongs in the response
+	 * @param station one of the recent stations
+	 * @return true if no stationType was given, or if the station is of that type
+	 */
+	private boolean isRequestedType(Station station) {
+		if(stationType == null)
+			return true;
+
+		// Same order of types as in generateJSONOutput, so both agree on what a station is.
+		if(station instanceof LiveStation)
+			return STATION_TYPE_LIVE.equals(stationType);
+		if(station instanceof CustomStation)
+			return STATION_TYPE_CUSTOM.equals(stationType);
+
+		return false;
+	}
 }
